Dialog choices appear in chat as a numbered list, but the number is only decoration: the sole way to answer is to click the line. Players who cannot easily click chat, and any command or chat handler that wants to accept a typed "2", have no way to continue a conversation.

Let other code answer a player's open question by its displayed number through `DialogSessions.answer(player, number)`. It should report whether the number matched a choice still open to the player. The time limit, staleness and distance rules that govern clicks must hold for numbered answers too. Clicking keeps working as today.

Each visible choice goes out as its own chat line, and the prefix is built from `index + 1`, so a player sees 1, 2, 3 beside the answers. The number looks like something to type, but the code gives it no meaning beyond the text. The line carries a hover hint saying "Click to answer" and a click event, and that click is the only thing that moves the chain on.

The cause is that the session does not remember what it asked. `Session` holds the player id, the NPC, its name, the dialog and a nonce. The filtered list `visible` is a local value in the code that plays a node, and after the loop has sent the lines the method returns. Nothing can later turn the number 2 back into a particular choice, so the missing piece is state first and an entry point second.

I therefore want the session to keep the current question: the choices as displayed, the nonce they were issued under, and the moment they were shown. I group these in one small immutable object instead of three separate fields. A chat handler may well run on a different thread from the one that plays nodes, and a single volatile reference means such a reader sees either the old question or the new one, never a mixture.

The list to remember is the filtered one, not `node.choices`. Suppose a node has three choices and the condition on the second fails. The player sees two lines, numbered 1 and 2, and line 2 is the third choice in the definition. Looking the number up in the definition would select the hidden choice, whereas `visible` at position 1 gives exactly what the player read. For that reason I leave a comment where the number is rendered, since display and lookup now have to agree.

With that same node, present behaviour offers no call that accepts 2 at all; only the click works. Under the new code `answer(player, 2)` takes element 1 of the remembered list and passes it on, returning true. `answer(player, 3)` looks for element 2, finds none and returns false, and `answer(player, 0)` looks for element -1 and does the same. `getOrNull` covers both ends, so no separate range check is needed.

The boolean matters to whoever calls this. A chat listener needs to know whether a typed "7" was an answer or ordinary conversation, and false tells it to leave the message alone. True is deliberately a modest promise: the number matched an open choice and was handed over. It cannot mean that the conversation advanced, because the remaining checks happen later in the player's scheduled task. I state that in the function's documentation so that nobody reads more into it.

Instead of moving the chain forward directly, `answer` goes through `choose`, the path that already holds the rules for a picked choice. The distance check is the clearest example. With the NPC 9 blocks away the squared distance is 81, which exceeds 64, so the chain ends; at exactly 8 blocks it is 64 and the answer still counts. A second copy of that condition for numbered answers could drift away from the first, so sharing the path is the safer choice.

Staleness is handled by the nonce, which is already there to be compared on arrival so that an outdated callback does nothing. Since the question carries the nonce it was issued under, a number that gets scheduled just before the chain moves on is dropped in the same way as an old link. If a player sends "1" twice in quick succession, both calls may return true, but the second finds a different nonce or no session and has no effect.

The remembered question also has to disappear when a node asks nothing. Assigning it on every node, to null when `visible` is empty, does this in one place. Without it, a node that only speaks and then waits for its delay would still expose the previous node's choices, and `answer` would claim success for a number that leads nowhere. A conversation that has ended needs no extra cleanup, because its entry is removed from `sessions` and the lookup stops there.

Time needs attention as well. `CHOICE_LIFETIME` is two minutes and today is described as the period during which a link stays clickable. If numbers ignored it, a typed answer would work long after the link beside it had died, which is hard to explain to a player. I compare elapsed `System.nanoTime()` with the same duration, so 119 seconds after the question a number is accepted, and at 120 seconds it is refused. The monotonic clock avoids surprises when the system time is adjusted.

I considered having this class listen for chat itself, but that would decide for every server that a bare digit is an answer, and would tie conversation state to event handling. A plain function leaves that policy to the caller. Existing callers only start a dialog, end it or ask whether a player is in one, and none of those functions changes its signature or result. Several comments speak only of clicks, including the ones on distance and lifetime, and they need widening to remain true.

Tests should pin the filtered numbering first: a hidden middle choice, with 2 selecting the last visible one. After that come false for 0, for a number past the end, for a player without a session and for a node without visible choices. An answer given too far from the NPC should return true and still end the conversation. A repeated number should advance the chain only once, and a link clicked after a numbered answer to the same question should do nothing.

@@ -24,15 +24,17 @@
 object DialogSessions {
     /**
      * Squared block distance (8 blocks) within which a player may answer
-     * a conversation. Checked when a choice is clicked, so walking off in
-     * the middle of a chain ends it instead of letting a click cross the map.
+     * a conversation. Checked when a choice is picked, by its link or by its
+     * number, so walking off in the middle of a chain ends it instead of
+     * letting an answer cross the map.
      */
     private const val MAX_TALK_DISTANCE_SQ = 64.0
 
     private val sessions = ConcurrentHashMap<UUID, Session>()
 
     // Chat-component click events and scheduled timers cannot be cancelled once
-    // issued, so [nonce] is embedded in every scheduled step / choice handler and
+    // issued, so [nonce] is embedded in every scheduled step / choice handler, kept
+    // with the choices that can be answered by number, and
     // compared on arrival — a stale callback (after end, another start, or advancing)
     // finds a mismatch and does nothing.
     private class Session(
@@ -42,6 +44,25 @@
         val dialog: DialogDefinition,
     ) {
         var nonce: Int = 0
+
+        // What the player is being asked right now, or null while no answer is awaited.
+        // Volatile because [answer] may be called from a chat handler on another thread.
+        @Volatile
+        var question: Question? = null
+    }
+
+    /**
+     * The choices one node has shown, in the order they were numbered, with the
+     * [nonce] they were issued under. Immutable, so a reader on another thread never
+     * sees the choices of one node paired with the nonce of another.
+     */
+    private class Question(
+        val nonce: Int,
+        val choices: List<DialogChoice>,
+        val askedAtNanos: Long,
+    ) {
+        // Same limit as the chat links, so a number never outlives the line it belongs to.
+        fun isOpen(): Boolean = System.nanoTime() - askedAtNanos < CHOICE_LIFETIME.toNanos()
     }
 
     fun isActive(player: Player): Boolean = sessions.containsKey(player.uniqueId)
@@ -72,6 +93,26 @@
         sessions.remove(playerId)
     }
 
+    /**
+     * Answer the question [player] is being asked with the choice shown as [number]
+     * (counting from 1), as if its link had been clicked.
+     *
+     * Returns `false` and changes nothing if no question is open or it has no such
+     * number, so a chat handler can let the message through. `true` means the answer
+     * was handed over; it is still checked like a click, so a player who walked away
+     * from the NPC ends the conversation instead of advancing it.
+     */
+    fun answer(player: Player, number: Int): Boolean {
+        val session = sessions[player.uniqueId] ?: return false
+        val question = session.question ?: return false
+        if (!question.isOpen()) return false
+        val choice = question.choices.getOrNull(number - 1) ?: return false
+        // Like a click, the actual work belongs in the player's own scheduler context. If the
+        // chain advances before the task runs, the nonce no longer matches and it does nothing.
+        PLUGIN.scheduler().task(player.location) { choose(session, player, choice, question.nonce) }
+        return true
+    }
+
     private fun context(npc: Entity?, player: Player): EffectContext {
         // Without an NPC the player is both the source and the target of placeholders and effects.
         return EffectContext(npc ?: player, player)
@@ -104,13 +145,17 @@
             EffectRunner.run(ctx, node.effects, listOf<Player>(player))
         }
 
-        // Choice conditions are checked only when shown, not again on click.
+        // Choice conditions are checked only when shown, not again when one is picked.
         val visible = node.choices.filter { choice -> choice.conditions.all { it.eval(ctx, player) } }
+        // Keeps the filtered list, so a number always means the line the player sees. A node
+        // without visible choices clears whatever the previous node asked.
+        session.question =
+            if (visible.isEmpty()) null else Question(nonce, visible, System.nanoTime())
         if (visible.isNotEmpty()) {
             visible.forEachIndexed { index, choice ->
                 player.sendMessage(choiceComponent(session, player, choice, index, nonce, ctx))
             }
-            // When any choice is visible, next and delay are ignored; the chain waits for a click.
+            // When any choice is visible, next and delay are ignored; the chain waits for an answer.
             return
         }
 
@@ -140,6 +185,7 @@
     ): Component {
         val text = legacy(Placeholders.apply(choice.text, ctx, player))
             .colorIfAbsent(NamedTextColor.YELLOW)
+        // The number shown here is the one [answer] accepts; keep both counting from 1.
         return Component.text("   ${index + 1} ❯ ", NamedTextColor.DARK_GRAY)
             .append(text)
             .hoverEvent(HoverEvent.showText(Component.text("Click to answer", NamedTextColor.GRAY)))
@@ -160,7 +206,7 @@
             end(session.playerId); return
         }
         val anchor = session.npc
-        // Example: an NPC 9 blocks away gives 81 > 64, so the click ends the chain, while 8 blocks
+        // Example: an NPC 9 blocks away gives 81 > 64, so the answer ends the chain, while 8 blocks
         // (64) still counts. Another world or a despawned NPC also ends it.
         if (anchor != null && (!anchor.isValid || anchor.world != player.world ||
                 anchor.location.distanceSquared(player.location) > MAX_TALK_DISTANCE_SQ)) {
@@ -184,7 +230,8 @@
     private fun legacy(str: String): Component = LegacyComponentSerializer.legacyAmpersand().deserialize(str)
 
     /**
-     * How long a choice link stays clickable.
+     * How long a choice can be picked after it is shown, by clicking its link or
+     * by giving its number.
      */
     private val CHOICE_LIFETIME = Duration.ofMinutes(2)
 }
